When an entry in a file listing has no title, the song shows the raw file name, with only the extension and any bracketed part taken off. Names such as "02_-_My_Song.mp3" or "disc 1/07 Hello.mp3" therefore appear with underscores, track numbers and folder names, which is hard to read in a song list. Such songs should get a readable title: just the file's own name, with spaces for underscores and no leading track number. Numbers that belong to the title, as in "7 Years" or "99 Problems", must stay. Entries that carry a title, and all song URLs, must not change.

The title of a song from a file listing comes from one of two places. If the entry has a "title" key, its value goes through cleanTitle and then TextFormatter.toTitleCase. If getString throws because the key is missing, the catch block takes "name" instead, lowercases it, removes ".mp3" and sends the rest down the same path. So a file name is treated as if somebody had written it as a title, and that is the gap I want to close.

File names have habits that titles don't. They use underscores for spaces, they start with a track number so that they sort properly, and they may carry a folder in front. None of that is handled in the fallback. For "02_-_My_Song_(Live).MP3" the present lines pass "02_-_my_song_(live)" to cleanTitle, which drops the bracketed part and returns "02_-_my_song_". Title casing cannot rescue that, and the user sees it as the name of the song.

The underscores also defeat a cleanup that already exists. The credit pattern in cleanTitle wants whitespace before "feat" and whitespace after it. A name like "disc 1/07 Hello_feat._Guest.mp3" has an underscore in both positions, so the credit survives and the title is built from "disc 1/07 hello_feat._guest", folder included. Once underscores become spaces before cleanTitle runs, the same pattern matches and no second credit rule is needed. That settles the order of work: normalise the name first, then clean it.

I could put the new rules inside cleanTitle, since both branches go through it. I don't want that, because cleanTitle also handles real titles. A listed title with a slash, or one that starts with a number and a dash, is what the uploader chose, and stripping it would alter songs that look right today. The rules belong only to the fallback, so I give it its own private helper, titleFromFileName, which calls cleanTitle itself. The branch that reads "title" stays exactly as it is.

The delicate part is the track number. Removing any leading digits would turn "7 years" into "years" and "99 problems" into "problems", which is worse than leaving a number in. So I accept only two shapes. A two-digit number with a leading zero counts when a space or a dash, dot or closing bracket follows it, because hardly any title starts with "07 ". Any other one- or two-digit number counts only when such a mark follows and whitespace comes after the mark, as in "10 - song" or "7. song".

A few near misses deserve care. "05.06.2020" looks like a leading zero number with a dot, so the mark must not be followed directly by a digit, and the date stays whole. "007 theme" is left alone because the third digit is neither a space nor a mark. "12-song" keeps its number, since without whitespace after the dash I cannot tell it from a title like "4-ever". On the other side, "01 - 99 problems" loses only "01 - " because the pattern is anchored at the start and replaced once.

Stripping can also go too far and leave nothing. A file called "01 - (live).mp3" gives "01 -" today; with the number gone, only "(live)" remains and cleanTitle reduces that to an empty string. An empty title would be a step backwards, and I have not checked how toTitleCase treats one. The helper therefore tries the readable form first, then the spaced form with the number still in place, and last the same expression the fallback uses now. The result can be empty only where it is already empty today.

Working the first example through the new lines, "02_-_My_Song_(Live).MP3" becomes "02 - my song (live)" after lowercasing, dropping the extension and replacing underscores. The track pattern removes "02 - ", cleanTitle removes the bracketed part, and the helper returns "my song". According to the comment in that block, toTitleCase then gives "My Song " with a trailing space, a quirk I leave alone. The second example goes from "07 hello feat. guest" to "hello feat. guest" and ends as "hello".

The fetch of "name" stays in the catch block as the helper's argument. If the key is missing as well, the JSONException is thrown from the same place as now, and the outer catch skips the entry as the comment there says. The line after the block reads "name" again into urlString, untouched, so the address is still built from the real file name with its folder, underscores and number. That matters, because a tidied name would point at a file that does not exist.

There are two visible consequences. Files with the same name in different folders, say "disc 1/01 intro.mp3" and "disc 2/01 intro.mp3", now share a title, where the folder used to tell them apart. I accept that, as a folder path is a poor label and the URLs still differ. Second, the channel screen takes its tracks from parseFileSongs, and if a title is later used to name a saved file, that name changes too; this is probably harmless but should be checked there.

An entry whose "title" is present but blank is a different case. getString returns the blank value without throwing, so the fallback is never reached, and I leave that as it is because the need here is about entries with no title at all. The two patterns are compiled once as constants, since the fallback may run for every entry of a long listing. The header comment, the method's description and the worked example in the catch block all describe titles, so they have to speak about the new behaviour too.

A test should feed parseFileSongs listings without titles and compare trimmed titles: the two examples above, "7 Years.mp3" and "99 Problems.mp3" keeping their numbers, "05.06.2020.mp3" staying whole, and "01.mp3" still giving "01". It should also pin "01 - (live).mp3" to a title that isn't empty. One entry with the title "02 - Some_Name" should keep its number and underscore, which proves that real titles bypass the new rules, and one assertion on the URL should show the original name still in it.

@@ -4,7 +4,8 @@
  * failure. parseFileSongs and parseSoundcloudChannels use the context stored by the constructor,
  * so an instance must be created first. The four video-reward and Admob methods are instance
  * methods and need an object to call. Only parseFileSongs builds titles with cleanTitle and
- * TextFormatter and URLs with encodeUrl.
+ * TextFormatter and URLs with encodeUrl. For an entry without a title it goes through
+ * titleFromFileName, which turns the file name into a readable title first.
  */
 package com.example.mp3testingting.helper;
 
@@ -16,6 +17,7 @@
 import com.example.mp3testingting.model.Song;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,21 @@
      */
     private static Context appContext;
 
+    /**
+     * Underscores and whitespace between the words of a file name, in any mix and length.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[_\\s]+");
+
+    /**
+     * A track number at the start of a file name, with the mark and spaces after it. Two shapes
+     * count: a number like "07" followed by a space or by one of "-", "." and ")", and any other
+     * number of one or two digits followed by such a mark and then a space. So "07 song",
+     * "07-song" and "10 - song" match, while "7 years", "99 problems" and "12-song" do not. A mark
+     * directly before a digit never counts, which keeps dates such as "05.06.2020" whole.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile(
+            "^(?:0\\d|\\d{1,2}(?=\\s*[-.)]\\s))(?:\\s*[-.)](?!\\d)|\\s)\\s*");
+
     public ResponseParser(Context context) {
         this.appContext = context;
     }
@@ -61,7 +78,8 @@
     /**
      * Reads a listing with host d1, directory dir and a files array, and returns a Song for each
      * entry whose name ends in ".mp3". Every song gets the artist passed in, a placeholder lyric,
-     * no download path and song id -111.
+     * no download path and song id -111. An entry without a title is named after its file, without
+     * folders, underscores or a leading track number. The URL always uses the name as listed.
      */
     public static ArrayList<Song> parseFileSongs(String raw, String artist) {
 
@@ -86,11 +104,11 @@
                     try {
                         song.setTitle(TextFormatter.toTitleCase(cleanTitle(jObjSongs.getString("title"))));
                     } catch (JSONException e) {
-                        // Example: the name "My Song (Live).MP3" with no title is lowercased to
-                        // "my song (live).mp3" and loses ".mp3". cleanTitle then gives "my song",
-                        // and toTitleCase gives "My Song " with a trailing space. If name is
-                        // missing too, the outer catch skips the entry.
-                        song.setTitle(TextFormatter.toTitleCase(cleanTitle(jObjSongs.getString("name").toLowerCase().replace(".mp3", ""))));
+                        // Example: for the name "02_-_My_Song_(Live).MP3" with no title,
+                        // titleFromFileName gives "my song", and toTitleCase gives "My Song "
+                        // with a trailing space. If name is missing too, the outer catch skips
+                        // the entry.
+                        song.setTitle(TextFormatter.toTitleCase(titleFromFileName(jObjSongs.getString("name"))));
                     }
                     String urlString = jObjSongs.getString("name");
                     try {
@@ -371,6 +389,29 @@
     }
 
     /**
+     * Makes a lowercase title from a listed file name. It drops ".mp3", any folders in front and
+     * a leading track number, puts single spaces for underscores, and then applies cleanTitle.
+     * For example "disc 1/07 Hello_feat._Guest.mp3" becomes "hello".
+     */
+    private static String titleFromFileName(String name) {
+        String plain = name.toLowerCase().replace(".mp3", "");
+        String base = plain.substring(plain.lastIndexOf('/') + 1);
+        // The gaps go first, because the track number and the "feat" credit are both recognised
+        // by the spaces around them.
+        String spaced = WORD_GAP.matcher(base).replaceAll(" ").trim();
+        String title = cleanTitle(TRACK_NUMBER.matcher(spaced).replaceFirst(""));
+        // "01 - (live)" has nothing left without its number, so the number is kept there.
+        if (title.isEmpty()) {
+            title = cleanTitle(spaced);
+        }
+        // Last resort for a name made only of separators: the name as it was listed.
+        if (title.isEmpty()) {
+            title = cleanTitle(plain);
+        }
+        return title;
+    }
+
+    /**
      * Reads FB_iklan_data.video_reward, or null on null input or a missing key.
      */
     public String parseFacebookVideoReward(String response) {
